The discussion row code picks between two values for a view by writing the whole setter call twice, once in each branch of an if/else. This happens for the like count, the like icon, the reply block, the crown with its name colour, and the more button. The reader has to compare both branches to see that only one argument differs, and a later change can easily reach one branch and miss the other. Each such view property should be set in a single statement that makes the choice obvious. Rows must look and behave exactly as they do now, both on bind and after a like.

The row code has one habit that makes it longer and harder to check than it needs to be. Wherever a view property depends on a condition, the full setter call appears in both branches of an if/else. The like icon is typical: mTvGoodPic.setBackgroundResource is written once with ic_good_press and once with ic_good_black2, so five lines carry one fact. The count label, the reply group, the crown and the more button follow the same shape, and the like callback repeats it for the count and icon after a successful response.

The real information in each case is a condition and two values. A conditional expression inside one setter call says exactly that, and it also guarantees that the property is written whichever way the condition goes. That matters in a recycled row, because a branch that forgets its setter leaves the previous entry's state on screen. The present branches are all complete, so nothing is broken today. The weakness is that completeness has to be verified by reading pairs of lines, and the shape does nothing to keep it that way.

The count label is the one case that does not fold mechanically. One branch passes the result of Utils.lookNumber, and the other passes R.string.news_good, which is an int resource id and lands on a different setText overload. Mixing formatted text and an int in one conditional would give a type that neither overload accepts. So the label has to be resolved to text first. I use getText on the view's own context rather than getString, because setText with a resource id also loads its value through getText, and any styling in the resource survives. I expect lookNumber to return a String; any CharSequence works equally well here.

The crown block sets two properties from one test, so I evaluate "1".equals(discussionInfo.accountType) once into a local, hasCrown, and use it for both the visibility and the colour. Keeping the literal on the left means a null accountType still counts as false. The colour lookup itself stays as it is, through the resources of mTvOfficialName's context; only the resource id passed to it becomes conditional. The existing comment about accountType still describes the outcome correctly, as do the ones about the news_good label and the reply block.

Take an entry with admireCount 0, isAdmire false and accountType null. Today the label comes from news_good, the icon is ic_good_black2, the crown is GONE and the name uses color_333333. With the conditional form, 0 > 0 is false, so getText supplies the same news_good text; the false isAdmire picks ic_good_black2; hasCrown is false, which gives GONE and color_333333. For admireCount 3, isAdmire true and accountType "1", both forms show lookNumber(3), ic_good_press, a visible crown and color_ffb300. A negative count still falls to the label, since the comparison stays strictly greater than zero.

Only the selected operand of a conditional is evaluated, so lookNumber is still called only for positive counts and the label is fetched only when it is needed. In the callback, the check that info is still the holder's discussionInfo stays ahead of the view updates, so a late response for a rebound row still returns before touching the count or the icon.

I considered moving the count and icon into one method shared by the bind path and the callback. That would remove the remaining repetition, but it is a different kind of cleanup, and it changes how the two paths relate. Here I only want each choice expressed once where it is made. With both places reduced to the same two statements, such a step becomes easy to judge later.

Callers are unaffected. MyDiscussionActivity constructs the adapter with 100, which is probably the value of TYPE_MINE, and should keep its more button, while DiscussionListActivity uses the constructor without arguments and should keep it hidden. A test worth having would bind one holder first to a liked, replied entry with accountType "1", then to an entry with none of these, and check that every property flips. It should also cover counts of 1, 0 and -1, and a like that brings the count from 1 down to 0, where the label must return.

@@ -140,36 +140,23 @@
             mTvOfficialDesc.setText(discussionInfo.reply);
 
             // A zero or negative count shows the news_good label instead of a number.
-            if (discussionInfo.admireCount > 0) {
-                mTvGoodNum.setText(Utils.lookNumber(discussionInfo.admireCount));
-            } else {
-                mTvGoodNum.setText(R.string.news_good);
-            }
-
-            if (discussionInfo.isAdmire) {
-                mTvGoodPic.setBackgroundResource(R.drawable.ic_good_press);
-            } else {
-                mTvGoodPic.setBackgroundResource(R.drawable.ic_good_black2);
-            }
+            mTvGoodNum.setText(discussionInfo.admireCount > 0
+                    ? Utils.lookNumber(discussionInfo.admireCount)
+                    : mTvGoodNum.getContext().getText(R.string.news_good));
+            mTvGoodPic.setBackgroundResource(
+                    discussionInfo.isAdmire ? R.drawable.ic_good_press : R.drawable.ic_good_black2);
 
             mTvDiscussionTime.setText(Utils.showDate(discussionInfo.createTime));
 
             // The reply block appears only when the entry has a reply.
-            if (discussionInfo.isReply) {
-                mGroup.setVisibility(View.VISIBLE);
-            } else {
-                mGroup.setVisibility(View.GONE);
-            }
+            mGroup.setVisibility(discussionInfo.isReply ? View.VISIBLE : View.GONE);
             // An accountType of 1 shows the crown icon and colors the reply name with
             // color_ffb300; every other value, null included, hides the crown and uses
             // color_333333.
-            if ("1".equals(discussionInfo.accountType)) {
-                mIvAncrown.setVisibility(View.VISIBLE);
-                mTvOfficialName.setTextColor(mTvOfficialName.getContext().getResources().getColor(R.color.color_ffb300));
-            } else {
-                mIvAncrown.setVisibility(View.GONE);
-                mTvOfficialName.setTextColor(mTvOfficialName.getContext().getResources().getColor(R.color.color_333333));
-            }
+            boolean hasCrown = "1".equals(discussionInfo.accountType);
+            mIvAncrown.setVisibility(hasCrown ? View.VISIBLE : View.GONE);
+            mTvOfficialName.setTextColor(mTvOfficialName.getContext().getResources().getColor(
+                    hasCrown ? R.color.color_ffb300 : R.color.color_333333));
 
             // The listener is set again on each bind so a tap always acts on the holder's current
             // entry.
@@ -188,11 +175,7 @@
                 }
             });
 
-            if (type == TYPE_MINE) {
-                mMore.setVisibility(View.VISIBLE);
-            }else{
-                mMore.setVisibility(View.GONE);
-            }
+            mMore.setVisibility(type == TYPE_MINE ? View.VISIBLE : View.GONE);
 
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,17 +224,11 @@
                     if (info != discussionInfo) {
                         return;
                     }
-                    if (info.admireCount > 0) {
-                        mTvGoodNum.setText(Utils.lookNumber(info.admireCount));
-                    } else {
-                        mTvGoodNum.setText(R.string.news_good);
-                    }
-
-                    if (info.isAdmire) {
-                        mTvGoodPic.setBackgroundResource(R.drawable.ic_good_press);
-                    } else {
-                        mTvGoodPic.setBackgroundResource(R.drawable.ic_good_black2);
-                    }
+                    mTvGoodNum.setText(info.admireCount > 0
+                            ? Utils.lookNumber(info.admireCount)
+                            : mTvGoodNum.getContext().getText(R.string.news_good));
+                    mTvGoodPic.setBackgroundResource(
+                            info.isAdmire ? R.drawable.ic_good_press : R.drawable.ic_good_black2);
                 }
 
                 @Override
